The leave approval screen only ever asks the server for page 0 of pending requests. A manager with more requests than fit on that first page never sees the rest, so those requests cannot be approved or rejected from here. The list should keep loading further pages as the user scrolls to the bottom, adding them below the rows already shown. It should stop once the server has nothing more. After a decision, the list should start over from the first page. A reply that is late or broken must not mix or wipe the rows.

Today the load task always builds its request body with page_no set to 0, and the comment right above that line says only page 0 is requested. Nothing else in the fragment ever asks for another page. Whatever the server returns for page 0 is the whole list the user gets. If the endpoint pages its results, which the page_no field strongly suggests, every request beyond the first page is unreachable from this screen. Those requests can be neither approved nor rejected here.

The way results are bound makes paging awkward as the code stands. Each reply clears list, refills it item by item and then sets a brand new TravelListAdapter. That fits a single full replacement. It does not fit appending a second page: a new adapter on each page would jump the ListView back to the top just as the user reaches the bottom. So the binding has to change as well. I want one TravelListAdapter per view, created in onCreateView, plus a notifyDataSetChanged call on it after each page is merged. The adapter already reads list by position in getCount and getView, so it needs no change of its own.

To load more, I attach an AbsListView.OnScrollListener in onCreateView. When the last row comes into view, it asks for the page after the last one merged. I also add a footer row to the ListView: a FrameLayout holding a TextView reading "Loading more...". That row also gives the scroll check a clean target. totalItemCount counts the footer, so firstVisibleItem plus visibleItemCount reaching totalItemCount means the footer is on screen, which means the last real row has been passed. I wrap the text in a FrameLayout and toggle the inner view's visibility. A footer that is itself set to GONE can still take up room in a ListView, and the wrapper avoids that.

The scroll listener needs guards, because onScroll fires on every layout pass and not only on user scrolls. An isLoading flag is set in onPreExecute and cleared when the reply is handled, so a page is never requested twice at once. A hasMorePages flag stops the requests once the server has nothing further. I also require list to be non-empty, so the listener does nothing before the first page has arrived. Because ListView calls the scroll listener after layout, a first page too short to fill the screen leads to the next page being fetched by itself. That continues until a page comes back empty.

I chose to reset hasMorePages to false at the start of handling every current reply, and set it back to true only when the page actually brings rows and is not "No Data Found.". This covers several endings with one rule. An empty requests_list ends paging. So does a later page answering "No Data Found.", an "Access Denied." reply, a reply whose success is not 1, and a body that throws JSONException. Without that rule a failing page would be asked for again on every layout pass. That could repeat the "Something went wrong!" toast or keep hitting the server without a sound. The cost is that one broken page ends paging until the next reload from the first page, which I think is the right trade.

I don't know the server's page size, and I don't want to guess one. So I don't stop when a page looks short. The end is found by asking once more and getting no rows back. That costs one extra request at the bottom of the list, and it holds whatever size the server uses. The request body keeps exactly the same keys. Only the value of page_no now varies, so the protocol does not change.

The task now carries its page number. ApprovalRequestTask gets a constructor taking pageNo. I keep a no-argument constructor that means page 0, so any code still creating it the old way compiles and behaves as before. doInBackground puts pageNo into page_no. onPreExecute shows the blocking ProgressDialog only for page 0, as today. For later pages it only shows the footer text, so the rows already on screen stay usable. onPostExecute therefore dismisses pdlg only when one was created.

Reloads need care. UpdateStatusTask reloads after every JSON reply that carries a message, and onCreateView loads on every view creation. Either can start while a later page is still loading. If that older page came back after the new page 0, it would append stale rows to the fresh list. To prevent this I keep a loadGeneration counter. Each reload from the first page raises it, resets currentPage to 0 and re-enables paging, and every task captures the value when it is built. A reply whose generation no longer matches only dismisses its own dialog and returns. It touches neither list, isLoading, hasMorePages nor the footer, so the newer load stays in charge.

A decision reloads from page 0 rather than refetching the pages already loaded. Approving or rejecting a request probably removes it from the pending set on the server, which shifts every later row back by one. Fetching page 2 again could then skip or repeat a row. Starting over from the first page is the only order that matches what the server now holds. The user scrolls again to reach later rows.

I also parse each page into a separate list before touching list. Today list.clear() runs before the loop, and every item must carry all six keys. An item missing leave_remarks throws midway, and the rows that were shown until then are already gone. With a temporary list, a broken item leaves the rows on screen as they were and shows the generic toast. When the page parses cleanly, the first page replaces list and later pages are appended. currentPage moves to that page either way.

"No Data Found." needs different handling on the first page and on later pages. On page 0 it still hides the list and shows inc_layout_no_data, before requests_list is read, as today. On a later page it must not hide the rows the user is reading, so there it only ends paging. There is one more case the single-adapter approach brings up. Today, once the no-data panel is shown, nothing ever shows the list again. A later reload that does bring rows would fill the list out of sight. Now a page with rows hides the no-data panel and shows listView again, but only when the no-data panel is the one showing. That way the no-connection panel from onCreateView is never covered by the list.

Take a first example where page 0 returns two items and page 1 returns "No Data Found." with an empty requests_list. The present code shows two rows and never asks for page 1. Under the new code, two rows appear with the footer below them. Either the screen has room or the user scrolls, the footer comes into view and page 1 is requested with the footer text visible. The reply ends paging, and the two rows stay visible with no no-data panel.

As a second example, the user approves a request while page 1 is still loading. The update reply reloads page 0 under a new generation. Because execute runs these tasks one after another, the old page 1 reply has already arrived and been appended by then, and the reload clears it. The list ends up holding exactly what the new page 0 returned, not that page followed by stale rows from page 1.

Besides the code, the header comment and the comments on the load task, the request body, the view creation load and the update reload have to describe paging and the first-page reload. The comment about a fresh adapter on each load must go. Two imports are needed: android.widget.AbsListView for the listener and android.view.Gravity to centre the footer text. A test should pin down several things. page_no goes up by one per scroll load. A later "No Data Found." keeps the rows visible and stops requests. An update reload replaces rather than appends. A late reply from an older generation leaves list untouched, and an item missing a key leaves the shown rows unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lists leave requests that await the signed-in user's decision, and lets the user approve or
- * reject each one with a remark. When the view is created it flags a missing connection and starts
- * ApprovalRequestTask. That task posts the stored token, employee id and device info to the leave
- * list endpoint, refills list, and sets a fresh TravelListAdapter. Both dialogs in the adapter
- * start UpdateStatusTask with the leave id, "Approve" or "Reject", and the typed remark. A reply
- * that parses as JSON then triggers a reload. All changes to list happen in onPostExecute on the
- * main thread.
+ * reject each one with a remark. When the view is created it flags a missing connection and loads
+ * the first page with ApprovalRequestTask. That task posts the stored token, employee id, device
+ * info and page number to the leave list endpoint. The first page replaces list and later pages,
+ * fetched as the user scrolls to the bottom, are appended to it; one TravelListAdapter shows them.
+ * Both dialogs in the adapter start UpdateStatusTask with the leave id, "Approve" or "Reject", and
+ * the typed remark. A reply that parses as JSON then reloads from the first page. All changes to
+ * list happen in onPostExecute on the main thread.
  */
 package app.ang;
 
@@ -18,9 +19,11 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -51,6 +54,31 @@
      * Shown in place of the list when the server answers "No Data Found.".
      */
     FrameLayout inc_layout_no_data;
+    /**
+     * Set once per view and told of every change to list.
+     */
+    TravelListAdapter adapter;
+    /**
+     * Footer row whose text is shown while a page after the first is loading.
+     */
+    TextView loadingMoreText;
+    /**
+     * Last page that has been merged into list.
+     */
+    int currentPage = 0;
+    /**
+     * True from the start of a page load until its reply has been handled.
+     */
+    boolean isLoading = false;
+    /**
+     * False once a page brings no rows or cannot be read, so scrolling asks for nothing more until
+     * the next reload from the first page.
+     */
+    boolean hasMorePages = true;
+    /**
+     * Raised by every reload from the first page. A reply from an older load is dropped.
+     */
+    int loadGeneration = 0;
 
     @Nullable
     @Override
@@ -59,6 +87,33 @@
         listView = (ListView) view.findViewById(R.id.listview);
         inc_layout_no_data = (FrameLayout) view.findViewById(R.id.inc_layout_no_data);
 
+        // The text sits inside a wrapper so hiding it leaves no empty footer space in the list.
+        FrameLayout footer = new FrameLayout(getActivity());
+        loadingMoreText = new TextView(getActivity());
+        loadingMoreText.setText("Loading more...");
+        loadingMoreText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadingMoreText.setPadding(padding, padding, padding, padding);
+        loadingMoreText.setVisibility(View.GONE);
+        footer.addView(loadingMoreText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+        adapter = new TravelListAdapter();
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so the last row of list has been reached once
+                // the footer comes into view.
+                if (!isLoading && hasMorePages && !list.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
         // With no network the list is hidden and the no-connection panel is shown, yet the load
         // below still starts.
         if (!CheckConnection.isNetworkConnected(getActivity())) {
@@ -74,24 +129,61 @@
                 startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
             }
         });
-        // Runs on every view creation, so returning to this fragment fetches the list again.
-        new ApprovalRequestTask().execute();
+        // Runs on every view creation, so returning to this fragment fetches the list again from
+        // the first page.
+        loadFirstPage();
         return view;
     }
 
     /**
-     * Fetches and binds the leave list. It is started on view creation and again after each update
-     * that gets a JSON reply.
+     * Starts over from the first page. Any page load still running is ignored when it finishes,
+     * and paging is allowed again.
+     */
+    void loadFirstPage() {
+        loadGeneration++;
+        currentPage = 0;
+        hasMorePages = true;
+        new ApprovalRequestTask(0).execute();
+    }
+
+    /**
+     * Asks for the page after the last one merged into list.
+     */
+    void loadNextPage() {
+        new ApprovalRequestTask(currentPage + 1).execute();
+    }
+
+    /**
+     * Fetches one page of the leave list. The first page is started on view creation and again
+     * after each update that gets a JSON reply; later pages are started by scrolling.
      */
     class ApprovalRequestTask extends AsyncTask<String, Void, String> {
         ProgressDialog pdlg;
+        final int pageNo;
+        final int generation;
+
+        ApprovalRequestTask() {
+            this(0);
+        }
+
+        ApprovalRequestTask(int pageNo) {
+            this.pageNo = pageNo;
+            this.generation = loadGeneration;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pdlg = new ProgressDialog(getActivity());
-            pdlg.setMessage("Please wait...");
-            pdlg.show();
+            isLoading = true;
+            // The first page blocks the screen as before; later pages only show the footer text,
+            // so the rows already loaded stay usable.
+            if (pageNo == 0) {
+                pdlg = new ProgressDialog(getActivity());
+                pdlg.setMessage("Please wait...");
+                pdlg.show();
+            } else {
+                loadingMoreText.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -104,8 +196,7 @@
                 jsonObject.put("token_id", "" + sharedPreferences.getString(Constants.TOKEN_ID, ""));
                 jsonObject.put("emp_id", "" + sharedPreferences.getString(Constants.EMP_ID, ""));
                 jsonObject.put("device_info", "" + sharedPreferences.getString(Constants.DEVICE_INFO_DEVICE, ""));
-                // Only page 0 is requested.
-                jsonObject.put("page_no", 0);
+                jsonObject.put("page_no", pageNo);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -123,7 +214,19 @@
             if (!isAdded()) {
                 return;
             }
-            pdlg.dismiss();
+            if (pdlg != null) {
+                pdlg.dismiss();
+            }
+            // A reload from the first page has started since this load began, so its reply is out
+            // of date and only the newer one may change list or the paging state.
+            if (generation != loadGeneration) {
+                return;
+            }
+            isLoading = false;
+            loadingMoreText.setVisibility(View.GONE);
+            // Paging stops unless this page brings rows, so a denial, a failed reply or an empty
+            // page does not make every scroll ask again.
+            hasMorePages = false;
             try {
                 // A body that is not JSON, or one without message or success, throws JSONException
                 // and shows the generic toast below.
@@ -136,31 +239,47 @@
                     startActivity(intent);
                 } else if (jsonObject.getInt("success") == 1) {
                     String message = jsonObject.getString("message");
-                    // On "No Data Found." the list is hidden, but requests_list must still be
-                    // present (even empty), or the generic toast follows.
-                    if (message.equals("No Data Found.")) {
+                    // On "No Data Found." for the first page the list is hidden, but requests_list
+                    // must still be present (even empty), or the generic toast follows. On a later
+                    // page it only ends paging and the rows already shown stay.
+                    if (message.equals("No Data Found.") && pageNo == 0) {
                         listView.setVisibility(View.GONE);
                         inc_layout_no_data.setVisibility(View.VISIBLE);
                     }
                     JSONArray jsonArray = jsonObject.getJSONArray("requests_list");
-                    // Cleared before refilling, so a reload replaces the rows instead of appending
-                    // to them.
-                    list.clear();
+                    // Parsed into a separate list first, so a broken item leaves the rows already
+                    // shown as they were.
+                    ArrayList<ApprovalRequestModelLeave> pageItems = new ArrayList<>();
                     for (int lp = 0; lp < jsonArray.length(); lp++) {
                         JSONObject jsonObjectTemp = jsonArray.getJSONObject(lp);
                         ApprovalRequestModelLeave model = new ApprovalRequestModelLeave();
                         // Each item must carry all six keys. A missing leave_remarks, for example,
-                        // throws and stops the loop before the new adapter is set.
+                        // throws and drops the whole page before list is touched.
                         model.setLeaveId(jsonObjectTemp.getString("leave_id"));
                         model.setEmpName(jsonObjectTemp.getString("emp_name"));
                         model.setLeaveType(jsonObjectTemp.getString("leave_type"));
                         model.setLeaveFrom(jsonObjectTemp.getString("leave_from"));
                         model.setEntryDate(jsonObjectTemp.getString("entry_date"));
                         model.setLeaveRemarks(jsonObjectTemp.getString("leave_remarks"));
-                        list.add(model);
+                        pageItems.add(model);
                     }
-                    // A fresh adapter on each load makes the ListView draw the refilled list.
-                    listView.setAdapter(new TravelListAdapter());
+                    // The first page replaces the rows, so a reload does not append to them; later
+                    // pages are added after them.
+                    if (pageNo == 0) {
+                        list.clear();
+                    }
+                    list.addAll(pageItems);
+                    currentPage = pageNo;
+                    if (!pageItems.isEmpty() && !message.equals("No Data Found.")) {
+                        hasMorePages = true;
+                        // A reload that brings rows again brings the list back from the no-data
+                        // panel, but never over the no-connection panel.
+                        if (inc_layout_no_data.getVisibility() == View.VISIBLE) {
+                            inc_layout_no_data.setVisibility(View.GONE);
+                            listView.setVisibility(View.VISIBLE);
+                        }
+                    }
+                    adapter.notifyDataSetChanged();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -220,12 +339,12 @@
             }
             pdlg.dismiss();
             try {
-                // The server's message is shown whatever success says, and then the list reloads.
-                // A reply without JSON or without message is only logged, with no toast and no
-                // reload.
+                // The server's message is shown whatever success says, and then the list reloads
+                // from the first page, since decided requests shift the later pages. A reply
+                // without JSON or without message is only logged, with no toast and no reload.
                 JSONObject jsonObject = new JSONObject(result);
                 Toast.makeText(getActivity().getApplicationContext(), "" + jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                new ApprovalRequestTask().execute();
+                loadFirstPage();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
